When a signed-in account has no display name, displayName is null, exactly as it is when nobody is signed in. Wallet accounts are the likely case, and a screen then has nothing to show for them. Give screens a label they can collect: the name, otherwise the email, otherwise a shortened wallet address, and null when signed out. displayName itself must behave as it does today.

displayName is documented as null when signed out or when the user's name is blank. A screen that collects only this flow therefore cannot tell an anonymous visitor from a signed-in account without a name. The data to do better is already there: currentUser holds an AuthUser, and the wallet mapping always fills walletAddress with the address it is given. Today each screen that wants a readable label has to collect currentUser and invent its own order of fallbacks.

I leave displayName alone, because screens may rely on its null to mean that no name is set, for example to prompt for one. The label becomes a separate flow, accountLabel, and the comment on displayName points to it. I derive it from currentUser with map instead of adding another MutableStateFlow. A stored flow would have to be set and cleared everywhere the user changes, and could drift from currentUser if one of those places were missed. The cost is that accountLabel is a plain Flow without a value property, which is acceptable for something that screens collect. It has to be declared after currentUser, since property initialisers run in order. I also add distinctUntilChanged, because a reload of the user can probably change credits or bio while the label stays the same, and collectors need not see the same text again.

The order is name, then email, then wallet address, and a blank string counts as missing at each step. Take a wallet user with a null name and the address 0x52908400098527886E0F7030069857D2E4169EE7. displayName gives null and keeps doing so, while accountLabel gives 0x5290…9EE7. For a user with a blank name and the email ann@example.com, displayName is again null and accountLabel is ann@example.com. With currentUser at null, accountLabel emits null.

A full wallet address is too long for a header, so I keep its first six and last four characters around an ellipsis. That form is eleven characters long, so I shorten only addresses longer than eleven; a shorter one would gain nothing and could even show some characters twice. An account whose name, email and address are all blank still gets null. I prefer that to inventing placeholder text here, because wording such as "Guest" belongs to the screen. It does mean that loggedIn remains the proper signal for whether someone is signed in.

The constructor and the existing flows keep their types, so the places that build AuthManager are unaffected. A test should set currentUser and read the first value of accountLabel for each step of the order: a name present, a blank name with an email, and only an address. It should also pin down an address of exactly eleven characters, which stays whole, one of twelve, which is shortened, and the return to null when currentUser is cleared. One assertion that displayName stays null for the nameless wallet user would guard the existing behaviour.

@@ -23,7 +23,10 @@
 import gg.x8.app.data.remote.api.WalletUserDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 /**
@@ -44,11 +47,19 @@
     val loggedIn = MutableStateFlow(tokenManager.isLoggedIn())
 
     /**
-     * Null when signed out or when the user's name is blank; see publish.
+     * Null when signed out or when the user's name is blank; see publish. [accountLabel] falls
+     * back to the email or the wallet address instead.
      */
     val displayName = MutableStateFlow<String?>(null)
 
     val currentUser = MutableStateFlow<AuthUser?>(null)
+
+    /**
+     * What to call the signed-in account on screen: its name, else its email, else its shortened
+     * wallet address. Null when signed out or when all three are blank. Derived from
+     * [currentUser], so it follows every change of the user.
+     */
+    val accountLabel: Flow<String?> = currentUser.map { it?.toAccountLabel() }.distinctUntilChanged()
 
     /** The same flow as [currentUser], under the name profile screens use. */
     val profile: MutableStateFlow<AuthUser?> get() = currentUser
@@ -227,4 +238,19 @@
         credits = this?.credits,
         walletAddress = address,
     )
+
+    /**
+     * The first of name, email and wallet address that is not blank, or null.
+     */
+    private fun AuthUser.toAccountLabel(): String? =
+        name?.takeIf { it.isNotBlank() }
+            ?: email?.takeIf { it.isNotBlank() }
+            ?: walletAddress?.takeIf { it.isNotBlank() }?.let { shortAddress(it) }
+
+    /**
+     * Keeps the first 6 and last 4 characters around an ellipsis. That form is 11 characters long,
+     * so an address of up to 11 characters is returned whole.
+     */
+    private fun shortAddress(address: String): String =
+        if (address.length > 11) "${address.take(6)}…${address.takeLast(4)}" else address
 }
